The debug, error, warn and info methods of Logger2 each carry their own full copy of the code that puts the caller's location in front of the message, including the fallback for when no location is found. The four copies differ only in the Log call at the end, so any change to the message format has to be made four times and can easily drift. Keep that rule in one place. Log output, tags, priorities, level checks, the enabled check in info and the afterLog calls must all stay exactly as they are.

The four methods debug, error, warn and info all do the same work between their level check and their Log call. Each one declares actualMsg, copies this.tag into logTag, asks callerLocation for a location, and then picks one of two texts: the bare msg.toString() when the location is null, or the location, a " - " separator and the message otherwise. Only the last line differs, where the text goes to Log.d, Log.e, Log.w or Log.i.

Nothing is wrong with the result today, but the message format is a single rule written four times. Someone who wants a different separator, or a different fallback, has to find and change every copy, and nothing complains if one is missed. There is already a small sign of this: the comment explaining why the message may have no location prefix sits only in debug, while the other three have the same branch with no explanation.

The piece that really repeats is turning a msg into the final text, so I want one private method, withLocation, that takes the message and returns that text. Each logging method then passes this.tag and the returned string straight to its own Log call. The three local variables and the branch disappear from all four, and what remains in each body is the part that is specific to it: the threshold, the Log method and the afterLog call.

I considered going further, with one shared method taking the priority as an argument and calling Log.println. That would also absorb the level checks and afterLog, but it swaps the specific Log methods for a different entry point, and info has the extra this.enabled condition that the others lack. I would need either a special case or a check left outside, which makes the shared method harder to read than the duplication it replaces. Sharing only the text keeps each method's condition in plain sight.

The main risk is the stack walk. callerLocation looks at the current thread's stack trace, and a new method between the logging method and callerLocation adds a frame to it. If the lookup counted frames, every logged location would shift by one. Its comment says it describes the first frame outside Thread and this logger, so it selects by class, and a private method of the same class is passed over just like debug or error. That is also why the new method has to live in Logger2 and not in some separate formatting class, whose own frame would then be reported as the caller. I want a comment on the method saying so, because it is the one thing a later reader could break by moving it.

Null messages need care, because the two branches treat them differently. With a location, string concatenation renders a null msg as the word null. Without one, msg.toString() throws a NullPointerException. It is tempting to use String.valueOf in the fallback while I am here, but that changes an outcome, and this work is meant to change none. I keep both expressions as they stand, so each case behaves as it does now.

As an example, suppose callerLocation returns "[main(1): Foo.java:42]" and debug is called with "started". Today actualMsg becomes "[main(1): Foo.java:42] - started" and goes to Log.d under the logger's tag. With withLocation, loc is not null, so the method returns the same concatenation and Log.d receives the same string and the same tag. If callerLocation returns null instead, the present branch yields just "started", and withLocation returns msg.toString(), again "started".

Order and conditions hold as well. The text is still built only inside the level check, so a call that fails its threshold does no stack walk and never touches msg. In info the this.enabled test still comes first, so a disabled logger skips the work entirely. StatController.afterLog still runs after the Log call, and if msg.toString() throws, neither Log nor afterLog is reached, as now. Reading this.tag directly as an argument instead of through logTag gives the same value, since nothing in between assigns it.

All the public method signatures stay put, so callers need no attention, and the new method is private and adds nothing to the class's surface. The explanatory comment about the missing prefix moves along with the fallback branch, where it now covers all four priorities and not just debug. No import is needed, since everything involved is already used in the class.

A test should pin down the location first: call each of the four methods from a test class and check that the logged text names the test's own file and line, not the logger's, then a " - " and the message. It should also check that each method still reaches its own Log priority with the right tag, because a mistaken Log.w in place of Log.e is the likeliest slip when collapsing near-identical bodies. A null message with a location present should still end in the word null.

@@ -32,6 +32,20 @@
         this.tag = tag;
     }
 
+    /**
+     * Builds the text that is logged for msg: the caller's location, a separator and the message.
+     * This has to stay in this class, because the location lookup skips this logger's frames and
+     * would report a helper in any other class as the caller.
+     */
+    private String withLocation(Object msg) {
+        String loc = callerLocation();
+        if (loc == null) {
+            // When no outside frame is found, the message is logged with no location prefix.
+            return msg.toString();
+        }
+        return loc + " - " + msg;
+    }
+
     // Describes the first stack frame outside Thread and this logger.
     private String callerLocation() {
         StackTraceElement[] traces = Thread.currentThread().getStackTrace();
@@ -56,46 +70,21 @@
 
     public final void debug(Object msg) {
         if (this.level <= 3) {
-            String actualMsg;
-            String logTag = this.tag;
-            String loc = callerLocation();
-            if (loc == null) {
-                // When no outside frame is found, the message is logged with no location prefix.
-                actualMsg = msg.toString();
-            } else {
-                actualMsg = loc + " - " + msg;
-            }
-            Log.d(logTag, actualMsg);
+            Log.d(this.tag, withLocation(msg));
             StatController.afterLog();
         }
     }
 
     public final void error(Object msg) {
         if (this.level <= 6) {
-            String actualMsg;
-            String logTag = this.tag;
-            String loc = callerLocation();
-            if (loc == null) {
-                actualMsg = msg.toString();
-            } else {
-                actualMsg = loc + " - " + msg;
-            }
-            Log.e(logTag, actualMsg);
+            Log.e(this.tag, withLocation(msg));
             StatController.afterLog();
         }
     }
 
     public final void warn(Object msg) {
         if (this.level <= 5) {
-            String actualMsg;
-            String logTag = this.tag;
-            String loc = callerLocation();
-            if (loc == null) {
-                actualMsg = msg.toString();
-            } else {
-                actualMsg = loc + " - " + msg;
-            }
-            Log.w(logTag, actualMsg);
+            Log.w(this.tag, withLocation(msg));
             StatController.afterLog();
         }
     }
@@ -104,15 +93,7 @@
         // Unlike debug, warn and error, info checks enabled itself, so after disable it stops
         // while a plain debug call still logs.
         if (this.enabled && this.level <= 4) {
-            String actualMsg;
-            String logTag = this.tag;
-            String loc = callerLocation();
-            if (loc == null) {
-                actualMsg = msg.toString();
-            } else {
-                actualMsg = loc + " - " + msg;
-            }
-            Log.i(logTag, actualMsg);
+            Log.i(this.tag, withLocation(msg));
             StatController.afterLog();
         }
     }
